When a delivery of intraday data arrives, the listener only hears that something loaded, so a watchlist has to redraw every row even if a merge touched one stock. Let listeners find out which cache entries a delivery affected, including dropped ones. Existing listeners must keep working unchanged.

updateCache knows exactly what a delivery does to the cache: it clears everything when replaceExisting is false, then puts the new entries in. That knowledge is lost at the end, because the listener gets a bare onLoaded() with no argument. A listener that wants to repaint only the affected rows has to compare the cache with its own earlier copy, or give up and repaint them all.

I want to pass the affected keys along with the notification. Adding a parameter to onLoaded() would break every implementer, and a second abstract method would also stop Callback2 from being usable as a lambda. A default method on Callback2 that falls back to onLoaded() avoids both: updateCache calls the new method, and a listener that does not override it still gets one onLoaded() per delivery. Default methods need Java 8 support in the build, which is probably there but should be checked against the minimum Android version.

The keys of the incoming map are not enough. When the cache is replaced, stocks that were cached and are absent from the delivery disappear, and their rows need repainting too. So the old keys have to be collected before cache.clear() runs. Say the cache holds A_B and C_D, and a delivery brings only A_B. Today the listener gets onLoaded() in either mode. With the new call it gets A_B and C_D when replaceExisting is false, since C_D is gone, and only A_B when it is true, since C_D is untouched. I copy the keys into a new set, because a live view of the cache's keys would change under clear() and putAll().

A key that is delivered again counts as affected even if its values are equal; comparing curves is not worth it here. Tests should pin down both modes of that example, that the cache is already updated when the listener runs, and that a listener implementing only onLoaded() is still called exactly once.

@@ -14,7 +14,9 @@
 import com.alrivia.business.watchlists.selfstock.SelfStockFenshiCacheData;
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自选股分时数据
@@ -292,13 +294,16 @@
     }
 
     public final void updateCache(Map<String, SelfStockFenshiCacheData> data) {
+        // Copied before the cache is touched, so that dropped entries are reported as well.
+        Set<String> changedKeys = new HashSet<>(data.keySet());
         if (!replaceExisting) {
+            changedKeys.addAll(cache.keySet());
             cache.clear();
         }
         // Entries for the same key are overwritten by the new data.
         cache.putAll(data);
         if (listener != null) {
-            listener.onLoaded();
+            listener.onEntriesChanged(changedKeys);
         }
     }
 
@@ -354,5 +359,14 @@
     public interface Callback2  {
         void onLoaded();
 
+        /**
+         * Called once per delivery, after the cache is updated. changedKeys holds the buildKey
+         * form of every entry that was delivered or dropped; a key that is no longer in the cache
+         * was dropped. Calls onLoaded unless overridden.
+         */
+        default void onEntriesChanged(Set<String> changedKeys) {
+            onLoaded();
+        }
+
     }
 }
